The rating screen's view state does more work than it needs to on calls that happen often. Every error report builds a command object and passes it through the command queue, although errors use the skip strategy and are never stored. Every loading toggle allocates a fresh command for what can only ever be true or false. These calls come repeatedly during requests and retries, including while no screen is attached. The allocation and queue bookkeeping should go away, and delivery and replay must behave exactly as they do today.

Every method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls each attached view directly, and finally calls `viewCommands.afterApply`. That is the right shape for commands whose strategy actually records something. `showError` and `showErrorMessage` are different: both commands are built with `SkipStrategy.class`. The comment on `ShowErrorCommand` already says neither is ever stored, and the doc on `showErrorMessage` says the message is lost when no view is attached. For these two, the command object exists only to be passed to two queue calls whose strategy does nothing with it.

Each of those queue calls probably looks up the strategy for the command's class before delegating, so every error costs an allocation, two strategy lookups and two no-op calls. Errors are exactly what a presenter sends repeatedly when a request fails and is retried. The screen may well be detached at that moment, and then all the work is thrown away at the `hasNotView()` check.

For the two skip-strategy methods I check `hasNotView()` first and return, then loop over `views` calling the view method directly, and touch the queue not at all. Observable behaviour stays the same. A detached call was dropped before and is still dropped. An attached view gets the call once, as before. The `ShowErrorCommand` and `ShowErrorMessageCommand` classes stay in place because they are public and something may refer to them. Their comments remain true, since neither command is stored. I add a short comment in each method explaining why it skips the queue, so nobody "fixes" it back to the common pattern.

`showLoading` is the other frequent call. It is toggled around every request and always carries a boolean. `ShowLoadingCommand` is immutable, with its `value` field final and its tag and strategy fixed in the constructor. So two instances created with the view state, one for true and one for false, can stand in for all future ones. Its strategy is add-to-end-single: `beforeApply` removes the earlier loading command before adding the new one. The queue therefore never holds the same instance twice, and sharing an instance cannot confuse it.

I considered sharing instances for `showShimmer` too, since it is also boolean. But it uses the one-execution strategy. Its `afterApply` removes the applied command from the queue, probably by identity or equality. If two `showShimmer(true)` calls were queued while detached and shared one instance, removing one occurrence could take out the earlier entry instead of the one just applied. That could change the replay order, which the doc on `showShimmer` promises ("each hide or show call once, in the order they were queued"). So shimmer keeps allocating. For the same reason I leave the one-execution and other add-to-end-single commands alone: their payloads are lists, orders, an order id and order info, so instances cannot be reused anyway.

Two examples show the difference. With no view attached, `showError("timeout")` today allocates a `ShowErrorCommand`, runs `beforeApply` and then returns at `hasNotView()`. With the new lines it returns at the first statement and allocates nothing. While detached, `showLoading(true)` followed by `showLoading(false)` today allocates two commands and leaves one command with `value` false in the queue. With the new lines it allocates nothing, and the queue ends up holding the shared false instance. A view attaching afterwards receives `showLoading(false)` in both cases.

The shared fields are initialised in field declarations. `ShowLoadingCommand` is a non-static inner class, and the outer instance is already available there. Each view state gets its own pair, so nothing is shared between presenters. The view state provider simply calls the no-argument constructor, and that still works unchanged.

A test should cover several things. With no view attached, `showError` and `showErrorMessage` leave the command queue untouched and reach no view. With a view attached, each is delivered exactly once. Two `showLoading` calls made while detached should replay only the last value to a newly attached view. Calling `showLoading(true)` twice while attached should deliver true twice and leave a single loading command in the queue.

@@ -22,6 +22,13 @@
 public class RatingOrderViewState extends MvpViewState<RatingOrderView> implements RatingOrderView {
 
     /**
+     * Loading commands are immutable and add-to-end-single, so the queue never holds one twice;
+     * one instance per flag value is reused instead of allocating on every toggle.
+     */
+    private final ShowLoadingCommand showLoadingOn = new ShowLoadingCommand(true);
+    private final ShowLoadingCommand showLoadingOff = new ShowLoadingCommand(false);
+
+    /**
      * One-execution: the component title and list are shown once, even if they were sent while the
      * screen was detached.
      */
@@ -49,15 +56,14 @@
      */
     @Override
     public void showError(String error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
+        // The skip strategy never stores the command, so no command is built and the queue is
+        // not touched; with no view there is nothing to deliver.
         if (hasNotView()) {
             return;
         }
         for (RatingOrderView view : views) {
             view.showError(error);
         }
-        viewCommands.afterApply(command);
     }
 
     /**
@@ -167,7 +173,7 @@
      */
     @Override
     public void showLoading(boolean value) {
-        ShowLoadingCommand command = new ShowLoadingCommand(value);
+        ShowLoadingCommand command = value ? showLoadingOn : showLoadingOff;
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -183,15 +189,13 @@
      */
     @Override
     public void showErrorMessage(int message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
+        // Same as showError: nothing is ever stored, so the queue is bypassed entirely.
         if (hasNotView()) {
             return;
         }
         for (RatingOrderView view : views) {
             view.showErrorMessage(message);
         }
-        viewCommands.afterApply(command);
     }
 
     /**
